Confirming a bound card gives the user no sense of what is happening. Nothing stops the next button being pressed again while the confirmation request is still running, so the same pact and code can go out twice. A failed confirmation is silently ignored. A pact that is already confirmed can be sent again if the user stays on the screen. An answer that arrives after the user has left the screen can crash it. The screen should show a pending request, refuse repeats, report failures, and never resend a confirmed pact.

Today `submit` checks the code through `validateCaptcha` and then calls either `confirmSignWithPurpose` or `confirmSign` on the presenter. Nothing records that a request is now in flight. The next button stays enabled and keeps its label, so a second tap while the first request is pending runs the same validation again and sends a second confirmation for the same `pactNo` and code. For example, a user types "123456" and taps twice in quick succession. Both taps pass `AmountCalculator.isValidCaptcha`, and `confirmSign(pactNo, "123456")` goes out twice. One of the two answers then probably comes back as a failure, because the pact has already been confirmed by the other.

That failure lands in `onFailure`, which has an empty body. The same empty body handles every real failure too, such as a wrong or expired code. The user taps next, nothing visible happens, and they have no idea whether to wait, retype or go back. Success and failure both need a visible effect, and the button has to reflect whether a request is pending.

`onSuccess` has two further weak spots. First, it calls `getActivity().getSupportFragmentManager()` straight away. If the user backs out while the request is pending, the answer reaches a fragment that is no longer added, `getActivity()` returns null, and the callback throws. Second, when `popBackStackImmediate` finds no matching entry and the reflective fallback throws, the exceptions are only printed and the user stays on the screen with an enabled button. Tapping next again would try to confirm a pact that has already been confirmed.

I track two pieces of state. `submitting` is true from the moment `submit` hands the code to the presenter until either callback runs. `confirmed` becomes true on success and never goes back. `submit` returns immediately if either flag is set. A single render method sets the button from both flags: it is enabled only when neither is set, and it shows a pending label while `submitting` is true. Every state change goes through that one place, so `submit`, `onFailure`, `onSuccess` and `initView` cannot drift apart in how they set the button.

I also considered simply disabling the button in `submit` and enabling it again in both callbacks, with no flags. That breaks down in two ways. `initView` may run again for a recreated view while a request is still out, and the new button would then come up enabled. It also cannot express the confirmed case, where the button must stay disabled after a success that did not navigate away. Keeping the truth in fields and deriving the view from it covers both.

The label shown while idle is taken from the button at the end of `initView` itself, after the click listener is set. That way whatever text the layout defines comes back unchanged when the request ends, and no new string resource is needed. `initView` then renders the current state. If the view is rebuilt while a request is pending, the new button starts disabled with the pending label. The pending label and the failure message are Chinese literals held in constants, in the same style as the existing "绑卡成功" toast. This keeps the change inside this class, with no resource changes.

The pending flag is set before the presenter is called, not after. If the presenter ever answers synchronously, for instance from a cache or on an early validation error, the callback clears a flag that is already set. Setting it afterwards would leave the button locked for good.

`onFailure` now clears the pending state, which restores the label and enables the button, and shows a failure toast if the fragment is still added. If the fragment is gone, the state is still reset so that a rebuilt view starts enabled, but no toast is shown. The presenter is built with the context, so it may already show its own message for some errors. That still has to be checked, and if it does, the toast here should probably be dropped to avoid saying the same thing twice. Either way the button has to come back.

`onSuccess` sets `confirmed` first and clears `submitting`, before anything else. The pact is bound on the server whatever happens next, so this screen must never offer to send it again. Then it returns early when `isAdded()` is false, which fixes the null activity crash. The remaining logic is split into two private helpers. One decides whether to redirect to `WithdrawBalanceActivity`. The other pops back to the target or builds it by reflection. The redirect check keeps its exact meaning: it looks only at the first cached card, its available flag must equal the string "0", and the target name must contain "WithdrawWithBindCardActivityFragment". The empty-list case is written as the negation of the old `size() > 0` test. The pop still uses flag 0 and the target's class name. The reflective fallback keeps `Class.forName` and the same three catch clauses, so the order and outcomes of the success path do not change. The only difference is that the fragment manager is now fetched after the toast rather than before the cache check, and nothing in between depends on it.

When the fallback fails, the user stays on this screen as before. The button now stays disabled, with its normal label, instead of inviting a pointless second confirmation. I update the comment on that fallback to say so. The file header also gains a sentence about the pending and confirmed states.

The confirmed flag is written to the saved instance state and read back in `onCreate`. If the activity is recreated after a successful confirmation that did not navigate away, the user still cannot resend the pact. `submitting` is deliberately not saved. A request that was pending when the process went away is tied to a presenter that no longer exists, and leaving the button locked would strand the user. The arguments read in `onCreate` and the factory methods are untouched, so both the plain call and the purpose-carrying call used by the apply flows keep working exactly as before.

Some cases are worth spelling out. A tap with an empty or malformed code shows the same toasts as before and leaves the button alone, because validation runs before the pending flag is set. A tap while `confirmed` is true does nothing at all. The render method is a no-op when the button has not been found yet, so a callback that arrives before `initView` does not throw.

Here are the two scenarios side by side. First, a double tap with "123456" and no purpose. Today that sends two `confirmSign` calls. With the new code it sends one, and the button reads the pending label and is disabled until the answer arrives. Second, a failure with a wrong code. Today the screen does nothing. With the new code it shows the failure toast and the button comes back with its original text.

A test should pin down several things. A second `submit` while pending makes no second presenter call. `onFailure` re-enables the button and restores its label. `onSuccess` on a detached fragment does not throw and marks the pact confirmed. `submit` after a success makes no presenter call. The confirmed flag survives a save and restore through `onSaveInstanceState` and `onCreate`.

@@ -5,7 +5,9 @@
  * it returns to the target screen by popping the back stack to the target's class name, or by
  * creating a new target when no entry matches. The exception is a withdraw target whose first
  * cached card is unavailable, which goes to WithdrawBalanceActivity instead. Arguments are read in
- * onCreate and the presenter is built in onActivityCreated, and submit needs both.
+ * onCreate and the presenter is built in onActivityCreated, and submit needs both. While a
+ * confirmation is pending the next button is disabled and shows a pending label. A failure
+ * releases it again with a toast, and after a success the pact is never sent a second time.
  */
 package com.dorrafen.superpayment.ui.activities.bindcard;
 
@@ -32,9 +34,25 @@
 import com.dorrafen.superpayment.utils.ToastUtils;
 
 public class BindCardConfirmFragment extends BaseActivityFragment implements ResponseCallback<Void> {
+    /**
+     * Key under which the confirmed state survives recreation of the fragment.
+     */
+    private static final String STATE_CONFIRMED = "STATE_CONFIRMED";
+    /**
+     * Text shown on the next button while a confirmation request is pending.
+     */
+    private static final String LABEL_SUBMITTING = "提交中...";
+    /**
+     * Toast shown when the presenter reports that the pact could not be confirmed.
+     */
+    private static final String TOAST_CONFIRM_FAILED = "绑卡失败，请重试";
     private TitleBar titleBar;
     private String mobileNo;
     private Button nextButton;
+    /**
+     * Label the layout gives the next button, put back whenever no request is pending.
+     */
+    private CharSequence nextButtonLabel;
     private CaptchaFragment captchaFragment;
     private TextView tipText;
     /**
@@ -48,6 +66,15 @@
      * call submit makes.
      */
     private String purpose;
+    /**
+     * True from the moment submit hands a code to the presenter until the presenter answers.
+     */
+    private boolean submitting;
+    /**
+     * Becomes true once the presenter reports success and stays true, so the pact is never
+     * confirmed twice from this screen.
+     */
+    private boolean confirmed;
 
     public static BindCardConfirmFragment newInstance(String pactNo, String mobileNo,
                                                       Class<? extends Fragment> targetClass) {
@@ -78,11 +105,18 @@
     }
 
     final void submit() {
+        // A pact is confirmed at most once, and only one request for it may be pending.
+        if (submitting || confirmed) {
+            return;
+        }
         if (!validateCaptcha()) {
             return;
         }
 
         String captcha = captchaFragment.getCaptchaText();
+        // The button is locked before the presenter is called, so an answer that arrives at once
+        // still finds the pending state it has to clear.
+        setSubmitting(true);
         // With a purpose, the presenter gets it along with a null third argument. Otherwise it
         // gets only the pact number and the code.
         if (this.purpose != null && !TextUtils.isEmpty(purpose)) {
@@ -90,6 +124,23 @@
         } else {
             presenter.confirmSign(pactNo, captcha);
         }
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        renderSubmitState();
+    }
+
+    /**
+     * Brings the next button in line with the pending and confirmed flags. The button is usable
+     * only when no request is pending and the pact has not been confirmed yet.
+     */
+    private void renderSubmitState() {
+        if (nextButton == null) {
+            return;
+        }
+        nextButton.setEnabled(!submitting && !confirmed);
+        nextButton.setText(submitting ? LABEL_SUBMITTING : nextButtonLabel);
     }
 
     private boolean validateCaptcha() {
@@ -125,32 +176,57 @@
 
     @Override
     public void onFailure(ApiError error) {
-
+        // The code can be corrected and sent again, so the button is released.
+        setSubmitting(false);
+        if (!isAdded()) {
+            return;
+        }
+        ToastUtils.showToast(getContext(), TOAST_CONFIRM_FAILED);
     }
 
     @Override
     public void onSuccess(@Nullable final Void data) {
+        // The pact is bound from here on, whatever happens to this screen, so it is never sent
+        // again.
+        confirmed = true;
+        setSubmitting(false);
+        // An answer that arrives after the fragment has left its activity has nowhere to go.
+        if (!isAdded()) {
+            return;
+        }
+        if (shouldGoToWithdrawBalance()) {
+            goBackTo(WithdrawBalanceActivity.class);
+            return;
+        }
+
+        ToastUtils.showToast(getContext(), "绑卡成功");
+        returnToTarget();
+    }
+
+    /**
+     * Only the first cached card is examined. If its available flag is the string "0" and the
+     * target is the withdraw-with-bind-card screen, the user goes to WithdrawBalanceActivity
+     * without the success toast.
+     */
+    private boolean shouldGoToWithdrawBalance() {
+        QueryBindCard queryBindCard = (QueryBindCard) CacheManager.getInstance().get("bindCard");
+        if (queryBindCard == null || queryBindCard.getCardList() == null || queryBindCard.getCardList().size() == 0) {
+            return false;
+        }
+        return queryBindCard.getCardList().get(0).getAvailable().equals("0")
+                && targetClass.getName().contains("WithdrawWithBindCardActivityFragment");
+    }
+
+    private void returnToTarget() {
         String targetClassName = targetClass.getName();
         FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-        // Only the first cached card is examined. If its available flag is the string "0" and the
-        // target is the withdraw-with-bind-card screen, the user goes to WithdrawBalanceActivity
-        // without the success toast.
-        QueryBindCard queryBindCard = (QueryBindCard) CacheManager.getInstance().get("bindCard");
-        if (queryBindCard != null && queryBindCard.getCardList() != null && queryBindCard.getCardList().size() > 0) {
-            if (queryBindCard.getCardList().get(0).getAvailable().equals("0") && targetClassName.contains
-                    ("WithdrawWithBindCardActivityFragment")) {
-                goBackTo(WithdrawBalanceActivity.class);
-                return;
-            }
-        }
-
-        ToastUtils.showToast(getContext(), "绑卡成功");
         // Flag 0 pops every entry above the one named after the target class and keeps that entry.
         // It returns false when no back-stack entry has exactly that name.
         boolean popResult = fragmentManager.popBackStackImmediate(targetClassName, 0);
         if (!popResult) {
             // The fallback builds the target by reflection, which needs a public no-argument
-            // constructor. Any failure is only printed, and the user stays on this screen.
+            // constructor. Any failure is only printed, and the user stays on this screen with
+            // the next button disabled, because the pact is already confirmed.
             try {
                 forwardTo((Fragment) Class.forName(targetClass.getName()).newInstance());
             } catch (java.lang.InstantiationException e) {
@@ -176,6 +252,9 @@
         String hidePhoneNum = AmountCalculator.maskPhone(mobileNo);
         tipText.setText(String.format(getStringRes(R.string.sp_check_captcha_send_label), hidePhoneNum));
         nextButton.setOnClickListener(new CaptchaNextClickListener(this));
+        // A rebuilt view must show a request that is still pending, or a pact already confirmed.
+        nextButtonLabel = nextButton.getText();
+        renderSubmitState();
     }
 
     @Override
@@ -196,5 +275,16 @@
         if (getArguments().getString("ARGS_PURPOSE") != null && !TextUtils.isEmpty(getArguments().getString("ARGS_PURPOSE"))) {
             this.purpose = getArguments().getString("ARGS_PURPOSE");
         }
+        // Only the confirmed state is restored. A request that was pending belongs to a presenter
+        // that no longer exists, so the button starts released.
+        if (savedInstanceState != null) {
+            confirmed = savedInstanceState.getBoolean(STATE_CONFIRMED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMED, confirmed);
     }
 }
